When users open the long-press menu on one of their own images in the preview screen, they can save it or scan a code in it, but they cannot turn it into an expression. The screen already knows how to upload an own image as an expression, yet no menu entry ever leads there. Please offer "添加到表情" for the user's own images, whether or not the image contains a code and also in group chats and chat rooms. Videos and other people's images should not get it. Existing entries keep their text, order and effect.

The long-press menu is built by setOperaData and acted on by the click handler in showOperaDialog. The two are joined only by position: the first fills operaItems with labels, and the second switches on the number of the tapped row. Every meaning in the handler is therefore a guess about which labels were added.

That guess hides a feature. In case 1, when qrurl is empty and the media belongs to the current user, the handler calls ImagePreviewHelper.uploadExpression and records an "Expression" event. For that to run, the menu needs a second row for an own image without a code. setOperaData never adds one: it adds the save label, then the scan label only if the bitmap decodes, and then skips the report label because the image is the user's own. The menu has one row, at position 0, so the upload branch cannot be reached by tapping.

The need is thus a label for something the screen can already do. The simplest idea is to add a third label and leave the switch alone. That works for an own image without a code, where the new row lands at position 1. It fails for an own image with a code: the rows become save, scan, expression, and position 2 goes to dealReport. The user would ask for an expression and report their own picture instead.

I could patch case 2 with another ownership check, but that makes the numbering harder to follow with every item. Switching on the label text is another option, since operaItems holds it. I don't like it either, because some labels come from string resources and wording would then decide behaviour. What I want is for the code that adds a row to also say what the row does.

So I keep a second list, operaActions, parallel to operaItems, holding one small integer per row. The private method addOpera appends to both, which keeps the indexes aligned. Both lists are cleared together at the start of a rebuild. The early return for a missing wrapper or list happens before either is cleared, so even then they still match. operaItems stays an ArrayList of strings, so the dialog should be able to take it as it does now.

The new row is added inside the branch for media whose type is not 1, after the scan row and only when the media is the user's own. Videos take the other branch and never see it. I place it there, rather than beside the report decision, because that later condition also covers chat rooms and groups, where the sender may be somebody else. Ownership alone is the right test for an expression, and it is the test the unreachable branch already applies.

Group chats and chat rooms deserve a check of their own. The preview service launches this screen with a source of "chatroom" in one case and with a group id in another. Both conditions only suppress reporting. An own image opened from either place gets the new row, and another member's image there still has no report row and no expression row.

Take an own image without a code in a group chat. Today operaItems has one entry, the save label, and there is nothing else to tap. With the change the rows are save and "添加到表情", and operaActions holds 0 and 2. Tapping position 1 looks up 2, which is ACTION_EXPRESSION, and the upload runs with the same arguments and the same event as the branch that exists now.

Now take another user's image with a readable code, opened outside groups and chat rooms. Today the rows are save, scan and report, at positions 0, 1 and 2, and position 2 calls dealReport. Afterwards the rows are the same and operaActions holds 0, 1 and 3, so position 2 resolves to ACTION_REPORT and still calls dealReport. If the image has no code, the rows are save and report with actions 0 and 3, matching what case 1 works out today by testing ownership.

Case 3 in the present switch reports when qrurl is set, but setOperaData never produces a fourth row, so I fold it into the single report action. The dialog's position could conceivably fall outside my list, for instance if the dialog adds a row of its own; I doubt it, but it still has to be checked. For that I map an unknown position to ACTION_NONE, which reaches the default case and only closes the dialog, as an unmatched number does today.

The handler also repeats a check that idx is not negative and that the wrapper, its list and its size allow the lookup. I need the same check for the expression action, so I move it into hasCurrentMedia and let save, expression and report share it. When it fails, the handler still returns false and leaves the dialog open. The one difference is that a report on an image with a code now gets the check too, where case 2 has none. That only matters if the list shrinks while the menu is open.

The scan action keeps its body. I turn the present else branch into an explicit test that qrurl is not empty, because qrurl is a field and is reset on every rebuild of the menu. The scan row exists only if decoding gave text, so in normal use the test passes and the server check runs as before. The ownership comparison moves unchanged into isOwnMedia, used both for the new row and for hiding the report row.

A few comments describe the positional scheme and would become false: the one on setOperaData, the one on the decode method about what position 1 means, and the one at the top of the switch. The opening description of the class lists the menu's actions, so it should mention expressions too. The new label is a literal in the code, like the scan and video labels beside it, which keeps the work within this class.

A test should pin the rows and the chosen action for each combination: own image with and without a code, own video, another user's image with and without a code, and another member's image in a group. The most telling case is the own image with a code, where tapping the third row must upload an expression and must not report. An own video should still offer only "下载视频", and the report row should still be missing in groups and chat rooms.

@@ -4,8 +4,8 @@
  * drag-to-dismiss pager over that list. Gesture callbacks from ScaleViewPager toggle the title,
  * forward taps to videos, close with an exit animation, or capture the current image's bitmap on
  * long press. showOperaDialog turns that bitmap and the current media into a menu of save or
- * download, QR scan and report actions. The shared list and the captured bitmap are released in
- * onDestroy.
+ * download, QR scan, add to expressions and report actions. The shared list and the captured
+ * bitmap are released in onDestroy.
  */
 package cn.syvefen.android.component.preview;
 
@@ -76,9 +76,21 @@
      * Source value sent by the chat-room entry point; it removes the report item.
      */
     private static final String CHAT_ROOM = "chatroom";
+    /**
+     * What a menu item does when tapped, kept apart from its label and position.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_EXPRESSION = 2;
+    private static final int ACTION_REPORT = 3;
     private PreviewWrapper wrapper;
 
     private ArrayList<String> operaItems = new ArrayList<>();
+    /**
+     * Action of each entry in operaItems, at the same index.
+     */
+    private ArrayList<Integer> operaActions = new ArrayList<>();
 
     private String url;
     private String source;
@@ -109,7 +121,7 @@
 
     /**
      * Decodes the long-pressed bitmap and caches the result in qrurl. The menu uses qrurl both to
-     * decide what position 1 means and to look up the code.
+     * decide whether to offer the scan item and to look up the code.
      */
     private String deCodeBitmap() {
         qrurl = QrCodeDecoder.decode(previewBitmap);
@@ -344,36 +356,53 @@
     }
 
     /**
-     * Rebuilds the menu for the current idx. The order in which items are added fixes the
-     * positions that the click handler switches on.
+     * Rebuilds the menu for the current idx. Each label is added together with its action, so the
+     * click handler does not depend on which other items are present.
      */
     private void setOperaData() {
         if (wrapper == null || wrapper.medias == null) {
             return;
         }
         operaItems.clear();
+        operaActions.clear();
         // Reset so that a code found on an earlier page can't carry over into this menu.
         qrurl = null;
         Context context = CornerStone.getContext();
         if (wrapper != null && !ListUtils.isEmpty(wrapper.medias)) {
             if (wrapper.medias.get(idx).type != 1) {
                 //视频不显示保存图片文案
-                operaItems.add(context.getString(R.string.square_store_native));
+                addOpera(context.getString(R.string.square_store_native), ACTION_SAVE);
                 // The scan item appears only when the long-pressed bitmap decodes to text.
                 if (!TextUtils.isEmpty(deCodeBitmap())) {
-                    operaItems.add("识别图中二维码");
+                    addOpera("识别图中二维码", ACTION_SCAN);
+                }
+                // Only the user's own images can be added to the expressions.
+                if (isOwnMedia()) {
+                    addOpera("添加到表情", ACTION_EXPRESSION);
                 }
             } else {
-                operaItems.add("下载视频");
-            }
-        }
-        // For another user's image with a code, outside chat rooms and groups, the menu is save,
-        // scan, report, so report sits at position 2.
-        if (DataCenter.getUserIdEcpt().equals(DataCenter.genUserIdEcpt(wrapper.medias.get(idx).userIdEcpt)) || isFromRoom || !TextUtils.isEmpty(groupId)) {
+                addOpera("下载视频", ACTION_SAVE);
+            }
+        }
+        // Report is offered last, and only for another user's media outside chat rooms and groups.
+        if (isOwnMedia() || isFromRoom || !TextUtils.isEmpty(groupId)) {
             //自己的图片、聊天室或者群聊无法举报
         } else {
-            operaItems.add(context.getString(R.string.square_report));
-        }
+            addOpera(context.getString(R.string.square_report), ACTION_REPORT);
+        }
+    }
+
+    private void addOpera(String label, int action) {
+        operaItems.add(label);
+        operaActions.add(action);
+    }
+
+    private boolean isOwnMedia() {
+        return DataCenter.getUserIdEcpt().equals(DataCenter.genUserIdEcpt(wrapper.medias.get(idx).userIdEcpt));
+    }
+
+    private boolean hasCurrentMedia() {
+        return wrapper != null && !ListUtils.isEmpty(wrapper.medias) && idx >= 0 && idx < wrapper.medias.size();
     }
 
     public void showOperaDialog() {
@@ -384,14 +413,12 @@
         SquareMenuDialog dialog = SquareMenuDialog.newInstance(operaItems);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setItemClickListener((item, view, position) -> {
-            // Positions, not labels, select the action, so each case depends on what setOperaData
-            // added.
-            switch (position) {
-                case 0:
-                    if (idx < 0) {
-                        return false;
-                    }
-                    if (wrapper == null || ListUtils.isEmpty(wrapper.medias) || wrapper.medias.size() <= idx) {
+            // The action stored with the tapped item selects what to do. A position without one
+            // only closes the dialog.
+            int action = position >= 0 && position < operaActions.size() ? operaActions.get(position) : ACTION_NONE;
+            switch (action) {
+                case ACTION_SAVE:
+                    if (!hasCurrentMedia()) {
                         return false;
                     }
                     // Without storage permission, a request is made and nothing is saved on this
@@ -416,23 +443,15 @@
                         }
                     }
                     break;
-                case 1:
-                    // With no decoded code, position 1 reports another user's media. For the
-                    // user's own media, it uploads the image as an expression instead.
-                    if (TextUtils.isEmpty(qrurl)) {
-                        if (idx < 0) {
-                            return false;
-                        }
-                        if (wrapper == null || ListUtils.isEmpty(wrapper.medias) || wrapper.medias.size() <= idx) {
-                            return false;
-                        }
-                        if (!DataCenter.getUserIdEcpt().equals(DataCenter.genUserIdEcpt(wrapper.medias.get(idx).userIdEcpt))) {
-                            dealReport();
-                        } else {
-                            ImagePreviewHelper.uploadExpression(getApplicationContext(), wrapper.medias.get(idx).url, this);
-                            MultiMediaBizUBTEvents.mobCameraMainDownload2("-100", "-100", fromGroupChat ? "1" : "0", "Expression");
-                        }
-                    } else {
+                case ACTION_EXPRESSION:
+                    if (!hasCurrentMedia()) {
+                        return false;
+                    }
+                    ImagePreviewHelper.uploadExpression(getApplicationContext(), wrapper.medias.get(idx).url, this);
+                    MultiMediaBizUBTEvents.mobCameraMainDownload2("-100", "-100", fromGroupChat ? "1" : "0", "Expression");
+                    break;
+                case ACTION_SCAN:
+                    if (!TextUtils.isEmpty(qrurl)) {
                         try {
                             // The encoded link is checked by the server, which returns its kind.
                             // Only kinds 1 to 3 are acted on; any other kind shows a toast.
@@ -451,13 +470,11 @@
                         }
                     }
                     break;
-                case 2:
+                case ACTION_REPORT:
+                    if (!hasCurrentMedia()) {
+                        return false;
+                    }
                     dealReport();
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(qrurl)) {
-                        dealReport();
-                    }
                     break;
                 default:
                     break;
